App startup currently waits for Google Mobile Ads to initialize, because onInit runs the whole SDK start on the caller's thread. onInit should return promptly and let initialization finish afterwards, with the same application and app id, so ads setup stops delaying the first screen.

onInit picks an app id from isTest and then calls MobileAds.initialize directly, so whichever thread calls it is held until that call returns. The method receives an Application and an Activity, so the caller is probably the main thread during launch, where time counts most. Initialization of this SDK can involve disk access and loading further code, and nothing in onInit uses a result from it: the method is void and the initialize call is its last statement.

I keep the id selection on the calling thread and move only the initialize call to a short-lived named thread. Skipping repeated initialization would help only second and later calls, while the first one, which startup pays for, would still block. Posting to the main looper would merely move the stall to a later frame. An executor held in a field would keep machinery around for work that probably happens once per process, so a plain Thread fits better. I use an anonymous Runnable, which means application and idAds become final; the signature stays the same for callers.

With isTest false and idApp "app-1", the present lines call initialize with "app-1" before onInit returns. The new lines choose the same "app-1", start the thread and return, and initialize receives it there. With isTest true, ADMOB_TEST_APPID is chosen in both cases, so the agreement with mTestMode that the comment asks for is unaffected.

What a caller can notice is timing: onInit may return before the SDK is ready, and an exception from initialize surfaces on the new thread instead of in the caller. A factory method may therefore run while initialization is still under way; the SDK probably copes with that, but it should be checked against the version in use. Two quick onInit calls would also have no guaranteed order between them. A test should pin down that initialize runs off the calling thread and gets the right id for both isTest values. The header comment also needs to say that startup happens in the background.

@@ -1,7 +1,7 @@
 /*
- * Registers Google Mobile Ads with the ad framework: onInit starts the SDK, and each factory
- * method builds the matching Admob adapter. In test mode, fixed test ids take the place of the
- * caller's ids.
+ * Registers Google Mobile Ads with the ad framework: onInit starts the SDK on a background
+ * thread, and each factory method builds the matching Admob adapter. In test mode, fixed test ids
+ * take the place of the caller's ids.
  */
 package com.adsdk.admob;
 
@@ -28,11 +28,19 @@
     private static final String ADMOB_TEST_APPID = "ca-app-pub-3940256099942544~3347511713";
 
     @Override
-    public void onInit(Application application, Activity activity, String idApp, boolean isTest) {
+    public void onInit(final Application application, Activity activity, String idApp, boolean isTest) {
         // Initialization chooses by the isTest argument, while the factory methods below read the
         // inherited mTestMode. Both must agree, or test ads and real ads get mixed.
-        String idAds = isTest ? ADMOB_TEST_APPID : idApp;
-        MobileAds.initialize(application, idAds);
+        final String idAds = isTest ? ADMOB_TEST_APPID : idApp;
+        // Starting the SDK can be slow, so it must not hold up the caller during app startup.
+        // The SDK may still be initializing when this method returns.
+        Thread initThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MobileAds.initialize(application, idAds);
+            }
+        }, "admob-init");
+        initThread.start();
     }
 
     @Override
